Several failures of the local PostgreSQL stand-in produce messages that do not say what went wrong or where. A broken init script surfaces only as the driver's bare message, with no script name. A failed shutdown reports neither the server log nor the temporary directory that is left behind. A shutdown that is interrupted, or whose pg_ctl cannot be launched, is reported as a deletion failure. A program that cannot be launched is named without its arguments. An empty server log gives an empty "tail". Each of these messages should name the step, the resource and the evidence.

In start(), creating the database and running the init script share the outer catch. That catch wraps any SQLException as "could not start PostgreSQL: " plus the driver's message. With a fixed port of 5432 and a script such as rbac_schema_postgres.sql that contains a typo, the caller gets "could not start PostgreSQL: " followed by only the server's error text. Nothing says the error came from the init script, which script it was, or that it ran in database test. A failing CREATE DATABASE or a refused connection looks the same. The port shows up only if the driver happens to mention it.

I want to keep the outer catch as it is, because it also handles cleanup through stop() and the suppressed cleanup exception. So I catch SQLException at each of the two steps and rethrow a new SQLException. The new exception carries a message naming the step: "could not create database test on 127.0.0.1:5432: ..." for the first step, and "could not run init script rbac_schema_postgres.sql in database test: ..." for the second. It keeps the original SQLState and error code and holds the original exception as its cause. The outer catch then produces "could not start PostgreSQL: could not run init script rbac_schema_postgres.sql in database test: ..." and the exception type callers see stays IllegalStateException. Both catches sit on try-with-resources blocks, so they also cover the connection attempt. That is why the wording is "could not run" and not "failed", because a refused connection to database test is also a failure to run the script. A missing script raises IllegalArgumentException and skips these catches, which is correct because that message already names the script.

In stop(), the pg_ctl stop call runs inside the try whose only catch turns IOException into "could not delete " + tmpDir. run() throws IOException when the process is interrupted or cannot be launched, so a shutdown problem is mislabelled as a deletion problem. When pg_ctl exits nonzero, run() throws IllegalStateException with only the command line, its exit code and pg_ctl's output. That exception escapes before the directory walk, so the directory stays on disk. The finally block then nulls tmpDir, and the message never says which directory was left or what the server log shows. I wrap the stop call and catch both IOException and IllegalStateException. The new message names the port, says that tmpDir is left in place, and appends the log tail, just as the start failure already does. tmpDir is read before the finally block runs, so the path in the message is the real one. I deliberately do not go on to delete the directory after a failed stop, because removing the data directory under a server that may still be running is worse than leaving it behind.

In run(), ProcessBuilder.start throws an IOException whose message names only the program. For runuser, that does not tell me which command it was meant to launch. Catching it and rethrowing an IOException with the whole joined command line keeps the exception type. The callers in start() and stop() therefore behave as before and only get a clearer message. When running as root, initdb launched through runuser on a machine without runuser now reports "could not run runuser -u postgres -- .../initdb -D ...: " followed by the original reason.

tail() returns the last lines joined by newlines. When the log exists but is empty, which is common when pg_ctl fails before the server writes anything, the message ends with "server log tail:\n" and then nothing. I return an explicit note that names the log file and says it is empty, so the reader knows the log was checked and held nothing. An unreadable log still takes the existing IOException branch.

Nothing here changes the public surface. getJdbcUrl, the credentials, the exception types thrown from start() and stop(), and the order of cleanup all stay the same. The test bed builds the container, starts it, connects with getJdbcUrl and the credentials, and calls stop(). All of that keeps working, and only the failure texts differ.

A test should start the container with an init script containing a syntax error. It should assert that the resulting IllegalStateException message contains the script name, and that walking the cause chain reaches an SQLException whose SQLState matches the server's. A second case should stop a server whose data directory was tampered with so that pg_ctl fails, and check that the message names the leftover directory and contains the log tail.

@@ -84,10 +84,16 @@
       }
       try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
         s.execute("CREATE DATABASE test");
+      } catch (SQLException e) {
+        throw new SQLException("could not create database test on 127.0.0.1:" + port + ": "
+            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
       }
       if (initScript != null) {
         try (Connection c = connect("test"); Statement s = c.createStatement()) {
           s.execute(readResource(initScript));
+        } catch (SQLException e) {
+          throw new SQLException("could not run init script " + initScript
+              + " in database test: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
       }
     } catch (IOException | SQLException | RuntimeException e) {
@@ -106,7 +112,13 @@
       if (tmpDir != null) {
         Path dataDir = tmpDir.resolve("data");
         if (Files.exists(dataDir.resolve("postmaster.pid"))) {
-          run(true, bin("pg_ctl"), "stop", "-D", dataDir.toString(), "-m", "fast", "-w");
+          try {
+            run(true, bin("pg_ctl"), "stop", "-D", dataDir.toString(), "-m", "fast", "-w");
+          } catch (IOException | IllegalStateException e) {
+            throw new IllegalStateException("PostgreSQL on 127.0.0.1:" + port + " did not stop; "
+                + tmpDir + " is left in place; server log tail:\n"
+                + tail(tmpDir.resolve("server.log")), e);
+          }
         }
         try (Stream<Path> paths = Files.walk(tmpDir)) {
           for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
@@ -167,8 +179,14 @@
       command.addAll(List.of("runuser", "-u", "postgres", "--"));
     }
     command.addAll(List.of(cmd));
-    Process p = new ProcessBuilder(command).directory(tmpDir.toFile())
-        .redirectErrorStream(true).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(command).directory(tmpDir.toFile())
+          .redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IOException("could not run " + String.join(" ", command) + ": "
+          + e.getMessage(), e);
+    }
     String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     try {
       if (p.waitFor() != 0) {
@@ -203,6 +221,9 @@
   private static String tail(Path log) {
     try {
       List<String> lines = Files.readAllLines(log);
+      if (lines.isEmpty()) {
+        return "(server log " + log + " is empty)";
+      }
       return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     } catch (IOException e) {
       return "(no server log: " + e + ")";
